Every websocket broadcast reaching the video code keypad makes the receiver call intent.getExtras() and look up the same keys again for each comparison. That happens up to five times per payload. Each broadcast should be classified with a single read of its extras, with the same outcomes.

The receiver handles every broadcast with the action Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER, so it runs for all websocket traffic while the keypad is open, not only for the answer to our own request. For each comparison it calls intent.getExtras().getString(...) again. A payload that arrives while the activity is in front and after a commit costs three message type lookups and two lookups of the payload JSON. An exception-type broadcast costs four lookups of the message type: two in the open/close check, one in the payload check and one in the exception check. On Android, Intent.getExtras() returns a fresh copy of the extras Bundle on every call, so each of these lookups also copies the bundle. The payload JSON copy can be large.

I want to read the extras once into a local Bundle right after the action check. Then I read the message type once into a local String and use it in all four comparisons. Inside the isActivityInFront && requestStartedBefore block I read the payload JSON once and pass the same string to getWebsocketMessageType and createWarning. I considered moving the flag check ahead of the type checks to skip work sooner. That would reorder which lookups can throw. Keeping the nesting as it is keeps the behaviour exactly the same.

Edge cases stay the same. If the extras are null, extras.getString throws a NullPointerException. Before, the first intent.getExtras().getString did the same, and the catch block swallows it as it did. If the message type is null, messageType.equalsIgnoreCase throws in the same position the old chained call did. The exception branch needs the same local, because it sits inside the block where messageType is declared. A test should check the following. An ON_OPEN broadcast is still ignored. A 503 warning still shows the wrong-code text. A payload received before commit still leaves getDataOverWebsocketConnection false.

Example: a 502 warning payload after commit went through five getExtras copies before createWarning ran. It now goes through one, and the 502 handling is unchanged. An ON_CLOSE broadcast used two copies before and now uses one, and it is still ignored.

@@ -369,21 +369,27 @@
 				// Only this action is registered, but the check also guards against other intents.
 				if (intent.getAction().equalsIgnoreCase(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER)) {
 
+					// getExtras() copies the bundle on every call, so the extras and the message
+					// type are read once per broadcast and reused for all checks below.
+					Bundle extras = intent.getExtras();
+					String messageType = extras.getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE);
+
 					// received payload over the websocket connection
-					if (!intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE).equalsIgnoreCase(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_ON_OPEN) && !intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE).equalsIgnoreCase(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_ON_CLOSE)) {
-
-						if (intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE).equalsIgnoreCase(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD)) {
+					if (!messageType.equalsIgnoreCase(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_ON_OPEN) && !messageType.equalsIgnoreCase(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_ON_CLOSE)) {
+
+						if (messageType.equalsIgnoreCase(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD)) {
 
 							// Payloads that arrive before a commit, or after the activity left the
 							// foreground, are not acted on.
-							if (isActivityInFront && requestStartedBefore) {								
-								int webSocketMessageType = apiCoreCommunication.getWebsocketMessageType(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
+							if (isActivityInFront && requestStartedBefore) {
+								String payloadJson = extras.getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON);
+								int webSocketMessageType = apiCoreCommunication.getWebsocketMessageType(payloadJson);
 								// 2 = warning message
 								if (webSocketMessageType == 2) {
 									JSONObjectBuilder jOB = new JSONObjectBuilder();
 									// createWarning can return null, and then nothing more is done
 									// for this payload.
-									Warning warning = jOB.createWarning(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
+									Warning warning = jOB.createWarning(payloadJson);
 									if (warning != null) {										
 										// Warning 503 clears the session code and shows the
 										// wrong-code text. Two seconds later the entry is cleared
@@ -531,7 +537,7 @@
 								getDataOverWebsocketConnection = true;
 								}
 
-						} else if (intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE).equalsIgnoreCase(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_EXEPTION)) {
+						} else if (messageType.equalsIgnoreCase(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_EXEPTION)) {
 							
 						}
 
